When a digital checkout breaks down, the UI state says nothing about why. A payment that fails in the payment sheet only leaves a log line, so a screen cannot tell it from one the buyer canceled. A launch that fails does not say whether saving the email or preparing the payment went wrong.

Let the UI observe that the last attempt failed, at which step and with what error. Canceling, by the buyer or of the launch itself, is not a failure. A new attempt clears the old failure, and the UI can clear it too. Launch errors must still reach the caller.

The use case publishes its progress as Compose `State`: an in-progress flag, a completion flag and the payment intent. None of the three carries a reason when an attempt ends badly. The gap shows up in two separate places, `onPaymentResult` and `launchCheckout`.

In `onPaymentResult` the intent is dropped first, and then the `when` looks at the result. The `Canceled` branch logs "onPaymentResult: canceled" and the `Failed` branch logs "onPaymentResult: failed", and neither does anything else. `PaymentSheetResult.Failed` carries an `error`, but that value is never read. A declined card and a buyer who simply closed the sheet therefore leave the observable state identical.

In `launchCheckout` the problem is a different one. The `catch` block takes every `Exception` and logs "failed to fetch payment intent", even if the exception came from `myAccountUseCase.updateEmail`. That call sits inside the private `getPaymentIntent`, so from the outside the two steps look like one. The exception is rethrown, so the caller does see it, but the caller would have to guess the step from the exception type. The two cases deserve different messages: one points at the email field, the other suggests trying again later.

I want one observable value that covers both places, `checkoutFailure`, which is null unless the last attempt broke down. It holds a `DigitalCheckoutFailure` with a `DigitalCheckoutStep` and the original `Throwable`. The steps are `SAVE_EMAIL`, `PREPARE_PAYMENT` and `PAYMENT`, in the order they run. I prefer a single nullable state to a boolean beside a separate error, because two values could disagree with each other.

Another option is to fold the failure into `PaymentSheetIntentUiState`. That type is imported from the state model package and is probably read by the screen that opens the sheet, so changing its shape would reach beyond this class. It also describes whether an intent can be offered, which is a different question from why the last attempt ended. A separate state follows the way `isCheckoutComplete` already stands on its own.

To name the step in `launchCheckout`, I move the `updateEmail` call out of `getPaymentIntent` and up into `launchCheckout`. A local `step` starts as `SAVE_EMAIL` and becomes `PREPARE_PAYMENT` once the email call has returned. The order of work stays as it is today: the in-progress flag goes up, the empty configurable intent state is published, the email is saved, and then the intent is requested. Wrapping each call in its own `try` would also separate the steps, but it would duplicate the cleanup that the single `catch` does now.

Cancellation needs care, because a canceled coroutine surfaces as a `CancellationException`, and `catch (e: Exception)` catches that too. If the buyer leaves the screen while the intent is loading, nothing is broken, and a failure message on return would be wrong. So the `catch` publishes a failure only if `e` is not a `CancellationException`. The existing cleanup still runs for a canceled launch. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, would not be reported either; whether the repo uses such timeouts still has to be checked.

The order of the writes matters slightly as well. In the `catch` block I set the failure before the cleanup that clears the in-progress flag, so that an observer who sees the attempt end can already read the reason. In `onPaymentResult` the failure is set inside the `Failed` branch, when the intent has already been dropped. A retry after a failed payment therefore has to go through `launchCheckout` again, which fits the clearing rule.

Clearing happens in two ways. `launchCheckout` sets the failure to null as soon as it starts, because an old message should not sit next to a new attempt. `resetCheckoutFailure` lets the UI clear it after showing it, in the same style as `resetCheckoutComplete`. The `Canceled` branch publishes nothing, and since the launch before it has already cleared any earlier failure, the state is null after a cancel.

Take an email save that throws an `IOException`. Under the present lines the log says the payment intent could not be fetched, the intent state becomes `PaymentSheetIntentUiState(canConfigureCheckout = false)`, and nothing observable mentions the email. Under the new lines the same cleanup and log happen, and `checkoutFailure` holds `DigitalCheckoutFailure(SAVE_EMAIL, e)` with that same `IOException`. If `updateEmail` succeeds and the intent request throws instead, the step is `PREPARE_PAYMENT`.

Now take a payment sheet that reports `PaymentSheetResult.Failed(error)`. Today this drops the intent and writes one log line. With the new lines it additionally sets `checkoutFailure` to `DigitalCheckoutFailure(PAYMENT, error)`. If the buyer then presses pay again, `launchCheckout` puts the state back to null before it touches the account or the repo, and a `Canceled` result afterwards leaves it null.

Existing callers are unaffected. The view model calls `launchCheckout` with the party and the email text, passes on the sheet's result and resets completion, and all of these keep their signatures. The constructor does not change either, so the Dagger factory and the existing test that builds the use case by hand still compile. One limit remains: if two launches overlap, an older one that fails late can publish its failure over the newer attempt. The in-progress flag and the intent are already shared between overlapping launches in the same way, so I leave that alone.

A test should pin down the step for each source of failure: a throwing `updateEmail` gives `SAVE_EMAIL`, a throwing repo request gives `PREPARE_PAYMENT`, and a `Failed` result gives `PAYMENT` with the same error instance. It should check that `launchCheckout` still throws in the first two cases. It should also check that a `CancellationException` and a `Canceled` result both leave `checkoutFailure` null. Finally, it should confirm that a new launch and `resetCheckoutFailure` each clear an earlier failure.

@@ -4,8 +4,10 @@
  * payment intent for the carted digital products and pairs it with a Stripe config. The result is
  * published through paymentIntentState. When the payment sheet reports back, onPaymentResult
  * clears that intent. On completion it raises isCheckoutComplete, which stays true until
- * resetCheckoutComplete is called. ReleasePartyReducer calls are delegated to the injected state
- * reducer.
+ * resetCheckoutComplete is called. An attempt that breaks down, before or during payment, is
+ * published through checkoutFailure together with the step that broke. That state is cleared by
+ * the next launchCheckout or by resetCheckoutFailure. ReleasePartyReducer calls are delegated to
+ * the injected state reducer.
  */
 package com.talsalor.app.release_party.use_case
 
@@ -23,6 +25,30 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The steps of a digital checkout that can break down, in the order they run.
+ */
+enum class DigitalCheckoutStep {
+    /** Saving the buyer's email to the account. */
+    SAVE_EMAIL,
+
+    /** Requesting the payment intent and pairing it with its config. */
+    PREPARE_PAYMENT,
+
+    /** Paying in the payment sheet. */
+    PAYMENT
+}
+
+/**
+ * Describes a checkout attempt that broke down: [step] is where it stopped and [error] is what
+ * stopped it.
+ */
+data class DigitalCheckoutFailure(
+    val step: DigitalCheckoutStep,
+    val error: Throwable
+)
 
 open class ReleasePartyDigitalCheckoutUseCase @Inject constructor(
     private val myAccountUseCase: MyAccountUseCase,
@@ -40,24 +66,46 @@
     protected val _isCheckoutInProgress = mutableStateOf(false)
     private val _isCheckoutComplete = mutableStateOf(false)
     private val _paymentIntent = mutableStateOf(PaymentSheetIntentUiState())
+    private val _checkoutFailure = mutableStateOf<DigitalCheckoutFailure?>(null)
 
     val isCheckoutInProgress: State<Boolean> = _isCheckoutInProgress
     val isCheckoutComplete: State<Boolean> = _isCheckoutComplete
     val paymentIntentState: State<PaymentSheetIntentUiState> = _paymentIntent
 
+    /**
+     * Why the last attempt broke down, or null if it did not. Canceling is the buyer's own choice
+     * and is not reported here.
+     */
+    val checkoutFailure: State<DigitalCheckoutFailure?> = _checkoutFailure
+
     open suspend fun launchCheckout(releaseParty: ReleaseParty, email: String) {
+        // Tracks how far this attempt has got, so that the catch below can name the broken step.
+        var step = DigitalCheckoutStep.SAVE_EMAIL
         try {
             _isCheckoutInProgress.value = true
+            // A failure of the previous attempt no longer applies once a new one starts.
+            _checkoutFailure.value = null
             // While the intent is being fetched, the UI state allows configuring checkout but
             // holds no intent yet.
             _paymentIntent.value = PaymentSheetIntentUiState(canConfigureCheckout = true)
 
+            // The email is saved before the intent request, as a step of its own, so a failure
+            // here can be told apart from one in preparing the payment.
+            myAccountUseCase.updateEmail(email)
+
+            step = DigitalCheckoutStep.PREPARE_PAYMENT
             val paymentIntent = getPaymentIntent(releaseParty, email)
 
             _isCheckoutInProgress.value = false
             _paymentIntent.value = PaymentSheetIntentUiState(paymentIntent, true)
         } catch (e: Exception) {
             Lumber.e(e, "failed to fetch payment intent")
+            // A canceled launch was abandoned rather than broken, so it is not reported. The
+            // failure is published before in-progress is cleared, so an observer that sees the
+            // attempt end can already read the reason.
+            if (e !is CancellationException) {
+                _checkoutFailure.value = DigitalCheckoutFailure(step, e)
+            }
             // On any failure, in-progress is cleared and checkout can no longer be configured. The
             // exception is then rethrown so the caller still sees it.
             _paymentIntent.value = PaymentSheetIntentUiState(canConfigureCheckout = false)
@@ -73,11 +121,16 @@
         _paymentIntent.value = PaymentSheetIntentUiState(null)
         when (paymentSheetResult) {
             PaymentSheetResult.Canceled -> {
+                // Closing the sheet is the buyer's choice, so no failure is published.
                 Lumber.i("onPaymentResult: canceled")
             }
 
             is PaymentSheetResult.Failed -> {
                 Lumber.i("onPaymentResult: failed")
+                // The intent is already dropped, so a retry has to go through launchCheckout,
+                // which clears this failure again.
+                _checkoutFailure.value =
+                    DigitalCheckoutFailure(DigitalCheckoutStep.PAYMENT, paymentSheetResult.error)
             }
 
             PaymentSheetResult.Completed -> {
@@ -87,6 +140,14 @@
         }
         // In-progress is cleared for canceled, failed and completed results alike.
         _isCheckoutInProgress.value = false
+    }
+
+    /**
+     * Clears the reported failure, for example once the UI has shown it. Starting a new checkout
+     * clears it as well.
+     */
+    fun resetCheckoutFailure() {
+        _checkoutFailure.value = null
     }
 
     fun resetCheckoutComplete() {
@@ -108,10 +169,6 @@
         releaseParty: ReleaseParty,
         email: String
     ): PaymentIntentWithConfig {
-        // The email is saved before the intent request, so a failure here also lands in
-        // launchCheckout's catch.
-        myAccountUseCase.updateEmail(email)
-
         val paymentIntent = releasePartyRepo.getPaymentIntent(
             releaseParty.id,
             releasePartyCartUseCase.cartedDigitalProducts,
